Custom colors given to the pie chart helper through `setColorList` have no effect until the next `setEntries` call. A chart that already has slices keeps its old colors, and `getColors` returns an empty or outdated list in the meantime, so anything colored from it can disagree with the chart. Setting colors should work in either order. Slices already displayed should take the new colors at once, without replaying the entry animation, and `getColors` should reflect the new colors as soon as `setColorList` returns. Setting colors first and entries afterwards must still work.

`setColorList` does nothing today except store the reference it is given. The list that matters for drawing is `selectedColors`, and that is cleared and refilled only inside `renderPie`, as part of a `setEntries` call. The header comment states the consequence openly: custom colors must be set before `setEntries` for them to show. Nothing enforces that order, and a call in the wrong order fails silently.

The same delay affects `getColors`, which returns `selectedColors` directly. Between `setColorList` and the next `setEntries`, that list still holds the colors of the previous render, or nothing at all if there has been no render. This is not only theoretical: the multi-product cost fragment hands `getColors()` to its profit adapter, and its `setEntries` call appears to come after that. If the adapter keeps the reference, it sees the colors once the list is refilled. If it copies the list or binds rows straight away, it probably works with an empty or stale list, but that adapter still has to be checked.

Take a helper that has rendered three entries with no custom colors, and then receives `setColorList` with red, green and blue. Under the present lines `selectedColors[0]` is still the first value of `ColorTemplate.JOYFUL_COLORS`, and the three slices keep the library palette. Under the new lines the list is rebuilt immediately, so indices 0, 1 and 2 are red, green and blue, and the existing slices are redrawn with them. Now take a fresh helper that receives only red. Today `getColors()` has size 0 at that point; afterwards its first element is red, followed by the library palettes.

The simplest fix would be to call `renderPie` from `setColorList`, but that does too much. It would build a new `PieDataSet` and run `animateXY(1000, 1000)`, so a mere color change would replay the entry animation. In the usual order, with colors first and entries second, it would also render before the first entries have arrived, putting an empty data set on the chart. I would rather separate the color list from the rendering, so that each setter does only the work it needs.

So the clearing and refilling moves into `rebuildColors`, which both paths call. `renderPie` also remembers the data set it has just built in `currentDataSet`. After rebuilding, `setColorList` checks that field: if it is null, there is nothing to recolor and only the list is refreshed; otherwise it assigns the colors to that data set and invalidates the chart. I keep the `PieDataSet` in a field instead of reading it back from `pieChart.data`, because the field has the concrete type whose `colors` property `renderPie` already sets.

`rebuildColors` has to refill the existing list and must not replace it with a new one. `getColors` hands out the list object itself, and a caller that took it before the first render relies on seeing it fill up later. Clearing and refilling in place keeps such a reference current, and it now becomes current earlier than before. The order inside the list also stays as it is, with custom colors first and then the six library palettes in the same sequence, so a slice gets the same color as today when colors are set first.

I keep storing the caller's reference and do not copy it. A caller may pass a list, fill it afterwards and then call `setEntries`, and that works today because the list is read during the render. For the same reason `renderPie` must still call `rebuildColors`, even though `setColorList` has already done so. One odd case remains: passing the result of `getColors()` back into `setColorList` makes both fields the same list, so `clear()` empties the custom colors too. The next `setEntries` already loses them that way today, although the loss now happens immediately. I leave that case alone, since callers most likely pass lists of their own.

A caller that reuses the helper for a second load will notice one difference. If it sets new colors some time before the new entries, the old slices take the new colors during the gap. That is the requested behavior, and it keeps the chart consistent with `getColors`. If both calls happen in the same pass on the main thread, no frame is drawn in between. Three comments describe the old timing, namely the header, the `getColors` documentation and the note inside `setColorList`, so each of them has to be corrected.

Tests should pin down both orders. With entries first, the existing data set should report the custom colors at its leading indices after `setColorList`, and it should still be the same data set object, which shows that no full render took place. With colors first, `getColors()` should start with the custom colors before any entries exist, and the chart should still have no data. A further test should take the `getColors()` reference up front and confirm that the same object is filled after each setter. The last one should add a color to the passed list before `setEntries` and expect it to be used.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped PieChart from a list of PieEntry values. The constructor configures the
  * chart once, with the legend, description and transparent circle switched off. Each setEntries
- * call rebuilds the data set and its colors and then animates. Custom colors from setColorList are
- * only read during that rebuild, so they must be set before setEntries for them to show.
+ * call rebuilds the data set and its colors and then animates. Custom colors from setColorList may
+ * be set before or after setEntries; slices that are already displayed are recolored in place,
+ * without the animation.
  */
 package app.chart
 
@@ -17,6 +18,8 @@
     private var entries: MutableList<PieEntry> = arrayListOf()
     private var colorList = arrayListOf<Int>()
     private var selectedColors = arrayListOf<Int>()
+    // The data set of the latest render, or null before the first setEntries call.
+    private var currentDataSet: PieDataSet? = null
 
     init {
         initChart(pieChart)
@@ -30,7 +33,22 @@
         // A text size of 0 keeps slice values from being drawn.
         pieDataSet.valueTextSize = 0f
 
-        // add a lot of colors
+        rebuildColors()
+        pieDataSet.colors = selectedColors
+        currentDataSet = pieDataSet
+
+        val data = PieData(pieDataSet)
+        pieChart.data = data
+        pieChart.invalidate()
+
+        pieChart.animateXY(1000, 1000)
+    }
+
+    /**
+     * Refills selectedColors in place. The list object must stay the same, because getColors hands
+     * it out and callers may hold on to it.
+     */
+    private fun rebuildColors() {
         selectedColors.clear()
         // Custom colors go first, so slice i uses colorList[i] while that list lasts. The library
         // palettes appended below supply the rest, and the data set picks colors by slice index,
@@ -42,14 +60,6 @@
         selectedColors.addAll(ColorTemplate.VORDIPLOM_COLORS!!.toList())
         selectedColors.addAll(ColorTemplate.MATERIAL_COLORS!!.toList())
         selectedColors.addAll(ColorTemplate.LIBERTY_COLORS!!.toList())
-
-        pieDataSet.colors = selectedColors
-
-        val data = PieData(pieDataSet)
-        pieChart.data = data
-        pieChart.invalidate()
-
-        pieChart.animateXY(1000, 1000)
     }
 
     private fun initChart(pieChart: PieChart) {
@@ -66,16 +76,23 @@
     }
 
     /**
-     * Returns the same list that renderPie clears and refills, so callers see the colors of the
-     * latest render. It is empty before the first setEntries call.
+     * Returns the same list that setColorList and setEntries clear and refill, so callers see the
+     * colors as of the latest of those calls. It is empty until one of them has been called.
      */
     fun getColors(): ArrayList<Int> {
         return selectedColors
     }
 
     fun setColorList(colorList: ArrayList<Int>) {
-        // Only the reference is stored; it takes effect on the next setEntries call.
+        // Only the reference is stored, so later changes to the list itself are picked up by the
+        // next setColorList or setEntries call.
         this.colorList = colorList
+        rebuildColors()
+        // Recolor the slices already displayed; without any, the next render uses the new colors.
+        currentDataSet?.let { dataSet ->
+            dataSet.colors = selectedColors
+            pieChart.invalidate()
+        }
     }
 
     fun setEntries(entries: MutableList<PieEntry>) {
